Lunar Phase Eclipse picks its ground point when the spell is cast, and every pulse and the closing eclipse strike that same spot. At default settings that lasts 35 ticks, so anyone who walks away escapes most of it and the caster can do nothing about it.

Give spell makers a setting for how many blocks per phase the moon may follow the caster's aim, off by default so that existing spells play as they do now. The move should leave a visible trail, and the eclipse should land where the last pulse struck, so targets get fair warning.

The ground centre is decided exactly once. `cast` asks `SpellMakerUtil.getTargetedPoint` for a point with a range of 18.0F, puts `moonPos` straight above it by `moonHeight`, and hands both to `phase` with step 0. When a step is not the last one, it schedules `phase` again with the same `c`, the same `moonPos` and `step + 1`. Nothing between two steps looks at the caster's aim, so the whole sequence is anchored to wherever the crosshair was on the first tick.

That matters because the spell is slow by design. The comment above the finale puts the steps at ticks 0, 7, 14, 21 and 28 and the eclipse at tick 35 with the defaults. The pulse uses `collisionRadius` plus 0.3 per step, so from 2.5 it only reaches 3.7 on the fifth step. A target that keeps walking is soon outside that, and may be outside the default eclipse radius of 6.0 when the finale fires. The only settings that help today make the areas larger or the sequence shorter, and neither lets the caster steer.

The smallest addition that fixes this is a limit on how far the centre may travel between steps. I want a distance rather than an on/off switch, because free tracking would simply glue the damage to the crosshair and there would be no dodging at all. A cap in blocks per phase gives the author a dial from immobile to aggressive, and 0.0F as the default means no movement. The file already declares its float settings with `ParamDef.floatParam`, so `moonDrift` goes in the same way, after the existing entries of that list and ahead of the ones `spellOnlyParams` supplies.

The obvious alternative is to lock onto an entity at cast time and follow it. I prefer the aim: the template already targets a point and not a creature, an entity lock would need rules for a cast that hits only ground, and following the aim keeps the caster busy while the spell runs. Reusing `getTargetedPoint` also means that the drifting centre obeys the same targeting rules as the first one. The range has to match for that to hold, so 18.0F becomes a shared `AIM_RANGE` constant.

The aim has to be read when the next step falls due, not when it is scheduled, otherwise the moon would always chase an aim that is one delay old. So the computation belongs inside the scheduled task, just before `phase` is called. `phase` itself can keep its signature: it takes the centre and the moon position as arguments already, so passing new ones is enough. The moon has to travel with the centre, and since its position is now needed in two places, the offset by `moonHeight` moves into `moonAbove`.

Take a centre at (0, 64, 0) and a caster who turns to aim at (9, 64, 0) right after casting and holds it there. Under the present lines all five pulses and the eclipse are centred on x = 0, and x = 9 is beyond even the 6.0 eclipse radius. With `moonDrift` at 2.0 the first pulse is still at x = 0, then the centres are x = 2, 4, 6 and 8 at ticks 7, 14, 21 and 28, and the eclipse lands at x = 8. The fourth pulse has radius 3.4 and its centre is 3 blocks from the aimed point, so it probably already hits someone standing there.

With the aim only 5 blocks away and the same setting, the centre goes to 2, then 4, and then straight to 5, because a remaining distance of 1 is within one drift and the aimed point is returned as it is. It never overshoots. After that the distance is 0, which is below the 0.1 threshold, so the same `c` comes back and nothing moves. That small threshold also keeps tiny crosshair jitter from producing a trail every step, and it rules out a division by zero in the fraction.

A zero or negative drift returns `c` before the aim is looked up at all. The later steps then get the centre they get today and a moon position computed from the same centre and height, so a saved spell that knows nothing of the new setting should play as before. What such a spell's author does notice is one more entry among the parameters.

Fairness to the targets needs two things. A short trail in the moon particle from the old centre to the new one shows which way the danger is heading; it is skipped when the particle resolves to null or the centre stays put. The finale should not drift: its task captures this step's `c`, so the last pulse marks the spot where the eclipse hits 7 ticks later by default. I leave that capture alone and state the intent in a comment.

The caster can die between two steps. `phase` returns early in that case, but the aim lookup and the trail would now run before it gets the chance, so the scheduled task needs the same `m_6084_` check first. One thing I still have to check is what `getTargetedPoint` gives when the caster looks at the sky; it is probably the end of the ray, in which case the centre climbs, though by no more than `moonDrift` per step. The first cast takes that point as it comes too, so I treat both alike.

`MySpellsAddon` creates the template with a no-argument constructor, and that stays valid. Tests should pin down that a drift of 0 keeps every centre identical, that a distant aim moves the centre by exactly the configured distance, that a near aim is reached and not passed, and that the eclipse shares the last pulse's centre. The header comment says that `cast` fixes both positions once, which stops being true, so it has to describe the drift.

@@ -1,10 +1,12 @@
 /*
  * Builds a moon high above a targeted point and draws it over phaseSteps steps. Each step draws a
  * beam down to the ground point and a damage pulse whose radius grows, and the sequence ends with
- * a delayed eclipse burst. cast fixes the ground centre and the moon position once. phase then
- * reschedules itself with step + 1 until the last step, which schedules the finale instead. Steps
- * and the finale are all spaced by phaseDelayTicks, and each phase step returns early if the
- * caster is no longer alive.
+ * a delayed eclipse burst. cast picks the first ground centre and places the moon above it. phase
+ * then reschedules itself with step + 1 until the last step, which schedules the finale instead.
+ * If moonDrift is above 0, the centre moves toward the caster's current aim before each later
+ * step, by at most moonDrift blocks, and the moon moves with it. At 0 both stay where cast put
+ * them. Steps and the finale are all spaced by phaseDelayTicks, and each phase step returns early
+ * if the caster is no longer alive.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LunarPhaseEclipseSpellTemplate implements SpellMakerTemplate {
+    // Aim range in blocks, used for the first ground centre and for every drift after it.
+    private static final float AIM_RANGE = 18.0F;
+
     @Override public String id() { return "lunar_phase_eclipse"; }
     @Override public TemplateCategory category() { return TemplateCategory.ADVANCED; }
     @Override public String displayName() { return "Lunar Phase Eclipse"; }
@@ -40,19 +45,38 @@
                 ParamDef.intParam("phaseDelayTicks", 7, "Phase Delay"),
                 ParamDef.floatParam("eclipseRadius", 6.0F, "Eclipse Radius"),
                 ParamDef.floatParam("eclipseDamage", 27.0F, "Eclipse Damage"),
-                ParamDef.floatParam("collisionRadius", 2.5F, "Phase Pulse Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 2.5F, "Phase Pulse Collision Thickness"),
+                ParamDef.floatParam("moonDrift", 0.0F, "Moon Drift Per Phase")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        Vec3 c = SpellMakerUtil.getTargetedPoint(level, caster, 18.0F);
-        // The moon sits directly above the ground centre, moonHeight blocks up.
-        Vec3 moonPos = c.m_82520_(0.0, values.getFloat("moonHeight", 10.0F), 0.0);
+        Vec3 c = SpellMakerUtil.getTargetedPoint(level, caster, AIM_RANGE);
+        Vec3 moonPos = moonAbove(c, values);
         ParticleOptions moon = SpellMakerUtil.resolveParticle(values.getResourceLocation("moonParticle", "minecraft:end_rod"));
         ParticleOptions eclipse = SpellMakerUtil.resolveParticle(values.getResourceLocation("eclipseParticle", "minecraft:soul_fire_flame"));
         phase(level, caster, values, c, moonPos, moon, eclipse, 0);
+    }
+    // The moon sits directly above the ground centre, moonHeight blocks up.
+    private static Vec3 moonAbove(Vec3 c, ParamValues values) {
+        return c.m_82520_(0.0, values.getFloat("moonHeight", 10.0F), 0.0);
+    }
+    // Moves the ground centre toward the point the caster aims at now, by at most moonDrift
+    // blocks. Returns c itself when drift is off or the aim is less than 0.1 blocks away.
+    private static Vec3 driftCentre(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c) {
+        double drift = values.getFloat("moonDrift", 0.0F);
+        if (drift <= 0.0) return c;
+        Vec3 aim = SpellMakerUtil.getTargetedPoint(level, caster, AIM_RANGE);
+        double dx = aim.f_82479_ - c.f_82479_;
+        double dy = aim.f_82480_ - c.f_82480_;
+        double dz = aim.f_82481_ - c.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < 0.1) return c;
+        // An aim within one drift is reached exactly, never overshot. Otherwise the centre covers
+        // drift / distance of the way: with moonDrift 2 and an aim 5 blocks off, that is 0.4.
+        return distance <= drift ? aim : c.m_165921_(aim, drift / distance);
     }
     private void phase(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, Vec3 moonPos, ParticleOptions moon, ParticleOptions eclipse, int step) {
         if (!caster.m_6084_()) return;
@@ -90,7 +114,8 @@
         // 3.7.
         BranchingParticleUtil.damageArea(level, caster, c, values.getFloat("collisionRadius", 2.5F) + step * 0.3F, values.getFloat("phasePulseDamage", 4.5F), values.getString("school", "irons_spellbooks:ice"));
         // The last step schedules the eclipse finale instead of another phase. With the defaults
-        // the steps land at ticks 0, 7, 14, 21 and 28 and the eclipse at tick 35.
+        // the steps land at ticks 0, 7, 14, 21 and 28 and the eclipse at tick 35. The finale keeps
+        // this step's centre and does not drift, so the last pulse marks where the eclipse lands.
         if (step >= steps - 1) {
             DelayedTaskScheduler.schedule(() -> {
                 if (eclipse != null) {
@@ -102,7 +127,17 @@
                 BranchingParticleUtil.damageArea(level, caster, c, values.getFloat("eclipseRadius", 6.0F), values.getFloat("eclipseDamage", 27.0F), values.getString("school", "irons_spellbooks:ice"));
             }, Math.max(1, values.getInt("phaseDelayTicks", 7)));
         } else {
-            DelayedTaskScheduler.schedule(() -> phase(level, caster, values, c, moonPos, moon, eclipse, step + 1), Math.max(1, values.getInt("phaseDelayTicks", 7)));
+            DelayedTaskScheduler.schedule(() -> {
+                if (!caster.m_6084_()) return;
+                // The aim is read here, when the step falls due, so the moon follows where the
+                // caster looks now and not where they looked one delay ago.
+                Vec3 next = driftCentre(level, caster, values, c);
+                if (moon != null && next != c) {
+                    // A 12-sample trail from the old centre to the new one shows the move.
+                    BranchingParticleUtil.drawPath(level, moon, t -> c.m_165921_(next, t), 12);
+                }
+                phase(level, caster, values, next, moonAbove(next, values), moon, eclipse, step + 1);
+            }, Math.max(1, values.getInt("phaseDelayTicks", 7)));
         }
     }
 }
